The warehouse record list runs every distribution record together in one unbroken column, so finding where one month ends and the next begins means reading the time on each row. Show a month heading such as 2024年5月 above the first record of each month, including when further pages load, without repeating a heading that is already up. Records keep their order, and those without a time get no heading. The divider should also disappear on the last record before a heading. Headings count as rows, so row positions and the item count grow; rows refresh only through setData and addData.

The adapter today is a direct mirror of the list it holds. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder takes the record at the same index as the row. That is simple, but it leaves no room for a row that is not a record, which is exactly what a month heading is.

The need comes from what the list is. These are distribution records with a time and a signed quantity, and they arrive in pages through addData. As pages pile up, the only cue about the period is the time on each row. A heading at every change of month gives the eye a place to stop.

I keep dataList as the list of records and put a second list, rows, next to it. It holds a String for a heading and an ApiHasMatchedRecordBean.Data for a record, in display order. Everything positional then reads rows: the count, the view type, the binding and the divider check. The alternative is to keep dataList as the only source and work out on each bind how many headings precede a position. That makes every lookup a scan over earlier records, and it makes the insert range in addData awkward to state.

Another option is to place the heading inside the record's own item layout and toggle its visibility. That needs a new view in the layout resource, and the heading would then be part of the row that opens an order when tapped. A separate view type avoids both. Since no heading layout exists that I know of, the heading holder builds its TextView in code, with padding scaled by the display density. It sets no click listener on it, so tapping a heading does nothing.

With two kinds of holder, the adapter's type parameter has to widen to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its fields. HasMatchedRecordActivity declares its variable as HasMatchedRecordAdapter, constructs it with null and the context, and calls setOnItemClickListener, setData and addData, so none of that has to be written differently.

The construction with null matters. dataList is null until setData runs, and getItemCount must still give 0 at that point. rebuildRows clears rows and skips a null list, so the count is 0 both after that constructor call and after setData(null). addData on a null list still fails on the dataList access as it does now, which its comment already states as a requirement, and I leave that rule alone.

Take three records with created_at values 1715000000, 1714900000 and 1714000000, the first two in May 2024 and the last in April. Under the present lines setData gives three rows, the May records sit at positions 0 and 1, and only position 2 hides its divider. Under the new lines there are five rows: 2024年5月, two records, 2024年4月, one record. The headings are at positions 0 and 3.

The divider rule has to follow. The present check hides it only when the position is the last index of dataList. With headings in place, a line drawn directly above a heading looks like a leftover, so a record also hides its divider when the next row is a heading. In the example that means positions 2 and 4. The last-row test comes first in the condition, so the look at position + 1 never runs past the end of rows.

Paging is the part that is easy to get wrong. Suppose a page with a single April record, created_at 1713900000, follows the three above. Today oldSize is 3, row 2 is marked changed and one row is inserted at 3. With rows, the old count is 5, row 4 is marked changed and one row is inserted at 5. No second April heading appears, because lastMonth survives between calls. If the page opened with a March record instead, two rows would be inserted, a heading and the record, and row 4 would keep its divider hidden after the rebind. That is why the inserted count must be the growth of rows and not data.size().

The month comes from created_at multiplied by 1000, formatted with the year as well as the month, so May 2023 and May 2024 never merge under one heading. The formatter uses the device's default time zone. The time text on each row probably does the same inside its own helper; that is worth checking, because a mismatch would show only on records close to midnight at a month boundary.

A record whose created_at is zero or less has no month to belong to. Formatting it would produce a heading for January 1970, or for the month before it, depending on value and zone. I let such a record sit under whatever heading is above it, and lastMonth stays as it was, so an undated record between two May records does not cause 2024年5月 to appear twice. If the undated record comes first in the list, it simply has no heading above it.

I do not sort. The adapter shows records in the order it is given, and reordering across pages would move rows the user has already scrolled past. The service probably sends them newest first, in which case each month forms one run. If it ever does not, a month can get a heading more than once, which is still an honest label for the records beneath it. I also leave totals off the heading: with paging, a month may be only partly loaded, and a sum over the loaded part would mislead.

One consequence deserves stating. Today getItemCount reads dataList live, so a caller that altered its list and notified the adapter itself would see the result. Since rows is derived, only setData and addData refresh it. The activity goes through those two methods, and addData still appends to the held list, so a caller that keeps the list it passed in still sees it grow. I say this in the comment on setData so nobody relies on the old reading. Positions seen from outside, such as a scroll target, also count headings now.

Tests should pin the row sequence and the notifications. The useful cases are the null list with count 0, the three-record example with view types month, record, record, month, record, a following page in the same month with one row inserted at 5, a following page in a new month with two inserted, and an undated record between two of the same month. A binding check should confirm the divider is gone at positions 2 and 4 and visible at 1, and that a second setData starts with a heading again even when its first month equals the last one shown before.

@@ -1,8 +1,9 @@
 /*
  * Lists a warehouse's distribution records for a plain RecyclerView, one row per
- * ApiHasMatchedRecordBean.Data. setData swaps in a whole list and addData appends a page.
+ * ApiHasMatchedRecordBean.Data plus a heading row above the first record of each month. setData
+ * swaps in a whole list and addData appends a page.
  * onBindViewHolder maps each record's type to a title, shows its time and a signed quantity, and
- * hides the divider on the last row. Only order-related types get a click, which calls
+ * hides the divider at the end of a month. Only order-related types get a click, which calls
  * DistributeOrderClickListener with the record's distribute_order_id.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.detail.adapter;
@@ -21,36 +22,59 @@
 import com.jalrero.megao.util.view.ViewInflater;
 import com.jalrero.megao.util.PriceFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public class HasMatchedRecordAdapter extends RecyclerView.Adapter<HasMatchedRecordAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class HasMatchedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
 
     private List<ApiHasMatchedRecordBean.Data> dataList;
+
+    // What is on screen, in order: a String is a month heading, a Data is a record.
+    private final List<Object> rows = new ArrayList<>();
+
+    // The latest heading in rows, so that a new page does not repeat it.
+    private String lastMonth = "";
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
     private Context context;
 
     public HasMatchedRecordAdapter(List<ApiHasMatchedRecordBean.Data> data,Context context) {
         this.dataList = data;
         this.context = context;
+        rebuildRows();
     }
 
     /**
      * Appends to the list currently held, so it needs a non-null list from the constructor or
      * setData. The old last row is marked changed because it hid its divider as the last item, and
-     * rebinding it shows the divider now that rows follow it. The new range is then announced as
-     * inserted from oldSize: with 10 rows plus 5, row 9 is rebound and rows 10 to 14 are inserted.
+     * rebinding it shows the divider if a record of the same month now follows. The new range is
+     * then announced as inserted from oldSize, headings included: with 11 rows plus a page of 5
+     * records that starts one new month, row 10 is rebound and rows 11 to 16 are inserted.
      */
     public void addData(List<ApiHasMatchedRecordBean.Data> data) {
-        int oldSize = dataList.size();
+        int oldSize = rows.size();
         dataList.addAll(data);
+        appendRows(data);
         notifyItemChanged(oldSize - 1);
-        notifyItemRangeInserted(oldSize, data.size());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (dataList != null && position < dataList.size()) {
-            final ApiHasMatchedRecordBean.Data item = dataList.get(position);
+        notifyItemRangeInserted(oldSize, rows.size() - oldSize);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MonthViewHolder) {
+            ((MonthViewHolder) viewHolder).monthText.setText((String) rows.get(position));
+            return;
+        }
+        if (position < rows.size()) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final ApiHasMatchedRecordBean.Data item = (ApiHasMatchedRecordBean.Data) rows.get(position);
             String title = "";
             // only order-related records open a detail page
             boolean canClick = false;
@@ -98,8 +122,8 @@
                 numStr.append("+");
             }
             holder.flagText.setText(numStr.append(item.num));
-            // Only the last row hides its divider view.
-            if (dataList.size() - 1 == position) {
+            // The last row and a record right above a month heading hide their divider view.
+            if (rows.size() - 1 == position || rows.get(position + 1) instanceof String) {
                 holder.indicatorView.setVisibility(View.GONE);
             }else {
                 holder.indicatorView.setVisibility(View.VISIBLE);
@@ -124,20 +148,55 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(context);
+        }
         return new ViewHolder(ViewInflater.inflate(context, parent, R.layout.item_has_matched_list_layout));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    /**
-     * Keeps the given list by reference and rebinds every row.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        lastMonth = "";
+        if (dataList != null) {
+            appendRows(dataList);
+        }
+    }
+
+    /**
+     * Adds one row per record, with a heading before the first record of each new month. A record
+     * without a time starts no month and stays under the heading above it.
+     */
+    private void appendRows(List<ApiHasMatchedRecordBean.Data> records) {
+        for (ApiHasMatchedRecordBean.Data record : records) {
+            if (record.created_at > 0) {
+                String month = monthFormat.format(new Date(record.created_at * 1000));
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
+     * Keeps the given list by reference, works out the rows anew and rebinds them all. Changes made
+     * to the list from outside show only after another call.
      */
     public void setData(List<ApiHasMatchedRecordBean.Data> data) {
         this.dataList = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -158,6 +217,28 @@
         }
     }
 
+    /**
+     * A month heading: a single full-width text that takes no clicks.
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        TextView monthText;
+
+        MonthViewHolder(Context context) {
+            super(new TextView(context));
+
+            monthText = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(15 * density);
+            int vertical = Math.round(8 * density);
+            monthText.setPadding(horizontal, vertical, horizontal, vertical);
+            monthText.setTextSize(13);
+            monthText.setTextColor(Color.parseColor("#999999"));
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private DistributeOrderClickListener onClickItemListener;
 
     public void setOnItemClickListener(DistributeOrderClickListener onClickItem) {
